An exchange rate object carries an effective start date, an effective end date and a target currency id, but it gives those dates no meaning. Anyone who needs the rate that applies to a currency at a given moment has to compare dates by hand and decide alone what a missing date means. We want the object to say whether it applies at a given instant, and to pick the applicable rate for a currency from several. Both dates count as inside the period, a missing date leaves that side open, and the latest start wins. The JSON must not change.

Today the class is a plain carrier. It holds m_effectiveStartDate and m_effectiveEndDate as two independent DateTime fields, with no comment on either, and the setter for the end date just stores what it is given. Nothing says whether the end belongs to the period, or what a null on either side means. Yet the period is the reason a rate has two dates at all, so the one question everybody asks of such an object, which rate applies now, has no answer here.

The cause is not a wrong line but an absent rule. Each caller that wants an applicable rate has to invent one, and two callers can easily invent different ones. The trap is worse than it looks because of Joda: isBefore and isAfter accept a null instant and read it as the current time. A caller who writes instant.isAfter(rate.getEffectiveEndDate()) for a rate without an end date gets no exception. It gets a comparison with the clock, so a future instant is reported as lying past an end that does not exist.

I put the rule where the dates live. isEffectiveAt checks each bound only when it is present and then uses the negated comparison: the start must not be after the instant, and the end must not be before it. That makes both bounds inclusive and each null an open side. With both dates null the rate always applies, which is the consistent reading of two open sides. If the end lies before the start, no instant satisfies both checks, so an inverted period never applies and needs no special branch.

The alternative I weigh is a half-open period with the end excluded, which makes adjacent periods disjoint by construction. The property is called an end date, though, and a reader who sees 31 March there expects a lookup for exactly that value to succeed. Comparing by calendar day is another option, but it drags in the zone of each DateTime, and I do not want a rate to start or stop applying because of the zone in which a value happens to be expressed. Instants avoid that question.

Inclusive bounds mean two rates can both apply at a shared boundary, so the selection needs a tie rule. findEffectiveRate walks a collection, keeps only rates whose m_toCurrencyId equals the wanted id and which apply at the instant, and prefers the one that starts later. That suits the boundary case, where the newer rate takes over, and also the case where a short period is laid over a long one. A rate with no start counts as the earliest, so any dated start beats it. When two starts are equal, the first one in iteration order stays.

As an example, take two rates for currency 7: one from 1 January 2024 to 31 March 2024 at 0.90, the other from 31 March 2024 with a null end at 0.92, all at midnight UTC. Under the present code there is nothing to ask; the caller holds two objects and four date values. Under the new code, 15 February 2024 yields the 0.90 rate, because the second start is still ahead. Midnight on 31 March satisfies both, and the second wins for its later start, giving 0.92. An instant in 2030 also gives 0.92, since the null end is never compared. For 1 January 2023 the result is null.

That null result is deliberate. Having no rate for a moment is an ordinary outcome, and the caller knows whether to fall back, refuse or report it. An exception would force that choice from here. The currency id and the instant are documented as required. A null id fails on equals as soon as there is a rate to look at, whereas a null instant would quietly be read by Joda as the current time, which is why the comment on isEffectiveAt states the requirement.

The serialized form has to stay as it is. CurrencyActions builds these objects from entities and hands values back to them, and CurrencyResource passes the class to ScannedMetaDataBinding. Jackson treats only methods without parameters as getters, so isEffectiveAt, which takes a DateTime, does not become a property despite its prefix. The selection method is static and startsAfter is private with a parameter. None of them carries a field binding annotation, so the scan most likely passes over them, although how it handles unannotated methods still has to be checked.

One limit deserves attention. An end date stored as midnight on 31 March covers that midnight and not noon on the same day. Whoever stores whole days must put the end at the last instant of the day for the lookup to cover it. CurrencyActions reads and sets the start date on these objects, probably to normalise it, so it is worth checking what form the end date takes before a caller relies on this for whole days.

Besides the methods, the comments need to carry the rule. The two date fields get a line each on what null means, the class comment states that both bounds belong to the period, and the comment at the top of the file mentions the new abilities and that they add nothing to the JSON. The only new import is java.util.Collection, because the selection needs iteration and nothing more.

Tests should pin the instant equal to each bound, one millisecond outside each bound, each null side and both, and an inverted period. For the selection they should cover the shared boundary with the rates given in both orders, a rate for another currency that would otherwise win, a rate with a null currency id, equal starts, and an empty collection giving null. A serialization check that the output still holds exactly the same five properties would guard the wire format.

@@ -3,7 +3,8 @@
  * JSON-ready REST object. It is filled either by copying from the entity in one constructor call
  * or field by field through the no-argument constructor and setters. Each getter carries a field
  * binding constant from ExchangeRateFields that ties the property to an entity field. Both Long
- * ids are written to JSON as strings.
+ * ids are written to JSON as strings. The object can also tell whether its rate applies at an
+ * instant and pick the applicable rate for a currency out of several; neither adds to the JSON.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
 
@@ -13,16 +14,26 @@
 import com.oracle.pgbu.meta.entity.ExchangeRateFields;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.joda.time.DateTime;
 
 /**
  * RO used to represent business data of {@link com.oracle.pgbu.common.entity.ExchangeRate}
+ * <p>
+ * The two effective dates bound the period in which the rate applies. Both bounds belong to the
+ * period, and a missing bound leaves that side open.
  */
 public class ExchangeRateRO {
 
     private Long m_id;
+    /**
+     * First instant at which the rate applies, or null when the period has no beginning.
+     */
     private DateTime m_effectiveStartDate;
+    /**
+     * Last instant at which the rate applies, or null when the period has no end.
+     */
     private DateTime m_effectiveEndDate;
     private BigDecimal m_baseExchangeRate;
     /**
@@ -78,6 +89,29 @@
         m_effectiveEndDate = effectiveEndDate;
     }
 
+    /**
+     * Tells whether the rate applies at the given instant. Both effective dates are inclusive and
+     * a null date leaves its side open. A period that ends before it starts never applies.
+     * instant must be non-null, because Joda reads a null instant as the current time.
+     */
+    public boolean isEffectiveAt(DateTime instant) {
+        if (m_effectiveStartDate != null && m_effectiveStartDate.isAfter(instant)) {
+            return false;
+        }
+        return m_effectiveEndDate == null || !m_effectiveEndDate.isBefore(instant);
+    }
+
+    /**
+     * A rate without a start date counts as starting before every rate that has one.
+     */
+    private boolean startsAfter(ExchangeRateRO other) {
+        if (m_effectiveStartDate == null) {
+            return false;
+        }
+        return other.m_effectiveStartDate == null
+                || m_effectiveStartDate.isAfter(other.m_effectiveStartDate);
+    }
+
     @ExchangeRateFields.ExchangeRateFieldBinding(ExchangeRateFields.BASE_EXCHANGE_RATE)
     public BigDecimal getBaseExchangeRate() {
         return m_baseExchangeRate;
@@ -100,4 +134,25 @@
     public void setToCurrencyId(Long toCurrencyId) {
         m_toCurrencyId = toCurrencyId;
     }
+
+    /**
+     * Picks the rate that applies to a currency at the given instant. When several rates apply,
+     * the one with the latest start date wins; among equal start dates the first in iteration
+     * order wins. toCurrencyId and instant must be non-null.
+     *
+     * @return the applicable rate, or null when none of the rates applies
+     */
+    public static ExchangeRateRO findEffectiveRate(Collection<ExchangeRateRO> exchangeRates,
+            Long toCurrencyId, DateTime instant) {
+        ExchangeRateRO effectiveRate = null;
+        for (ExchangeRateRO exchangeRate : exchangeRates) {
+            if (!toCurrencyId.equals(exchangeRate.m_toCurrencyId) || !exchangeRate.isEffectiveAt(instant)) {
+                continue;
+            }
+            if (effectiveRate == null || exchangeRate.startsAfter(effectiveRate)) {
+                effectiveRate = exchangeRate;
+            }
+        }
+        return effectiveRate;
+    }
 }
